The video list only loads when storage permission is already granted at the moment the fragment's activity is created. If the user grants the permission afterwards, from the system permission dialog or from the app settings, the list keeps showing "no videos". It only fills once the whole screen is closed and reopened. Coming back to the fragment with the permission now held should load and show the device's videos, with a progress indicator while they load. Nothing should change when the permission is still missing or the videos are already loaded.

Today the loader is set up in exactly one place. In onActivityCreated, inside the `!isResumed()` block, the code calls `SharedLibUtils.checkStoragePermission(VideoSearch.mActivity)` and, only if that is true, `getLoaderManager().initLoader(0, null, this)`. The comment there explains the guard: without storage permission no loader is created, because support library 28 rejects a null one, and onCreateLoader returns null in that case. That is correct for the moment of creation. The problem is that the check is never repeated.

The permission can change while the fragment is alive. A runtime permission dialog pauses the hosting activity, and so does sending the user to the system settings. When the user grants access and returns, the fragment resumes, but nothing in it looks at the permission again. No loader exists, so onLoadFinished and setCursor never run, and the adapter keeps its null cursor. The empty text `R.string.nessunvideo` stays on screen even though the media store is now readable. The user has done what was asked and sees no result.

The natural hook is onResume, because the return from both the permission dialog and the settings screen lands there. I want a single routine that does the permission check and the `initLoader` call. onActivityCreated keeps its current behaviour through it, and onResume also uses it. That way the guarantee that we never ask the LoaderManager for a loader without permission lives in one spot, not in two copies of the same `if`. I also pull the literal loader id 0 into a constant, because the new code refers to it twice more: once when starting the loader and once when asking whether it already exists.

In onResume I start the loader only when `getLoaderManager().getLoader(VIDEO_LOADER_ID)` returns null. On the first resume after a creation with permission, the loader already exists and nothing happens. I also avoid calling initLoader on every resume. It would be harmless, since an existing loader just gets its callbacks reattached and its last result redelivered, but redelivering would run setCursor and setListShown again for no reason. Without permission the check inside the routine fails and nothing changes, so the present empty state is kept exactly.

One option is to call restartLoader instead. I reject it because it would throw away a perfectly good cursor whenever the fragment resumes with a loader already in place, and requery the provider for nothing. Another option is to put the check into onLoaderReset or setCursor, but those only run once a loader exists, which is exactly the case that is missing.

There is a small visual point. onActivityCreated calls `setListShown(true)` before the loader starts, so the empty text is what the user sees. When the loader is started late from onResume, leaving that text up until the query finishes would briefly repeat the wrong message. So the routine takes a flag. On the late path it first calls `setListShown(false)` to show the progress indicator, and setCursor then brings the list back with `setListShown(true)`, animated because `isResumed()` is true by then. onActivityCreated passes false, so its existing sequence stays as it is.

onCreateLoader keeps its own permission check and its null return. Under the new routine it is only reached when the permission was held a moment earlier, but leaving the check there costs nothing. I update its comment so it no longer reads as if the list simply stays empty for good without permission. It should say that the start is gated and retried on resume.

Take a concrete case. The fragment is created without permission and the user grants it from the dialog. Under the present lines, onActivityCreated skips initLoader, onResume does not exist, `getLoader(0)` stays null forever and the empty text remains. Under the new lines, onResume sees `getLoader(VIDEO_LOADER_ID) == null`, the permission check now passes, the list switches to progress, initLoader(0, …) runs, onCreateLoader returns the CursorLoader over `Video.Media.EXTERNAL_CONTENT_URI`, and setCursor swaps the cursor in and shows the list. A second case: the fragment is created with the permission held. The present and new lines both start the loader in onActivityCreated. On resume the new code finds loader 0 already there and does nothing, so the behaviour is identical to today.

Edge cases: if the permission is still denied on resume, the routine returns early every time, which is cheap. A configuration change recreates the fragment, and onActivityCreated reconnects to the retained loader through initLoader as before, so no duplicate loader appears. The click listeners EditVideoListener and SelectVideoListener only receive the fragment and the item and are unaffected, since no signature they rely on changes.

A test should cover three situations. Start the fragment with the permission denied, then grant it and resume, and assert that loader 0 now exists and the adapter receives a cursor. Resume repeatedly with the permission held and assert that the loader is not recreated. Resume with the permission still denied and assert that no loader is requested, so support 28 never sees a null loader.

@@ -26,6 +26,9 @@
 
 	//La lista dei risultati
 	VideoCursorAdapter adapter;
+	
+	// Id of the media store loader in this fragment's LoaderManager.
+	static final int VIDEO_LOADER_ID = 0;
 	
 	@Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -91,16 +94,28 @@
             setListShown(true);
             
             // Prepare the loader.  Either re-connect with an existing one,
-            // or start a new one. Without storage permission there is no loader (support 28 rejects a null one).
-            if (SharedLibUtils.checkStoragePermission(VideoSearch.mActivity))
-                getLoaderManager().initLoader(0, null, this);
+            // or start a new one. Without storage permission there is no loader (support 28 rejects a null one);
+            // onResume starts it later if the permission is granted meanwhile.
+            startLoaderIfPermitted(false);
         }
    }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The storage permission may have been granted while the fragment was paused (the
+		// permission dialog and the system settings both pause it). If no loader exists yet,
+		// start one now so the videos appear without recreating the screen.
+		if (getLoaderManager().getLoader(VIDEO_LOADER_ID) == null)
+			startLoaderIfPermitted(true);
+	}
+	
+	@Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		
-		// Without permission no loader is returned and the list stays empty.
+		// Without permission no loader is returned. startLoaderIfPermitted never asks for one in
+		// that case, and onResume retries once the permission has been granted.
 		boolean havePermission = SharedLibUtils.checkStoragePermission(VideoSearch.mActivity);
 		
 		if (havePermission) {
@@ -127,6 +142,23 @@
     }
 
 
+	/**
+	 * Starts the media store loader, or re-connects to the existing one, when the storage
+	 * permission is held. Without the permission nothing is started (support 28 rejects a null
+	 * loader) and the list keeps showing its empty text.
+	 *
+	 * @param showProgress hides the list behind the progress indicator until the first cursor arrives
+	 */
+	void startLoaderIfPermitted(boolean showProgress) {
+		if (!SharedLibUtils.checkStoragePermission(VideoSearch.mActivity))
+			return;
+		
+		if (showProgress)
+			setListShown(false);
+		
+		getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
+	}
+
 	public void setCursor(Loader<Cursor> loader, Cursor data) {
     	
         // Swap the new cursor in.  (The framework will take care of closing the
